The signing helper for the cookie signature does everything in one pass: it decodes, sorts, joins, strips characters above U+FFFF and then calls the native signer. Nothing can show which exact string is about to be signed, and checking the canonical form needs a Context and the native library. The stripping step also round-trips the whole text through UTF-8 bytes and boxes every byte into a list. That is hard to follow and easy to get subtly wrong. Callers and tests should be able to get the exact text that would be signed for a parameter map, without a Context. The stripping should be written plainly in terms of characters. Signatures must stay byte for byte the same as today.

Today signParams hands the map to collectValues, which drops the keys, turns null values into empty strings and URL-decodes each value. The resulting list goes to sortAndSign, which sorts it in place and copies it into a String array. That array is passed as varargs to computeSign. computeSign checks the context and the array for null. It then builds ":v1:v2:..." in a StringBuffer, runs the result through stripSupplementary and gives that to Wave.waveStringNet. Finally it prefixes "2|" and URL-encodes the result. The joining and stripping steps of canonicalisation happen inside the method that also needs a Context and the native call.

That coupling is the gap. The server can only check a signature if it rebuilds the same canonical string: decoded, sorted, colon-joined and free of four-byte characters. There is no way to ask this class what that string is for a given map. A test that wants to check "values b, a, c are joined as :a:b:c" has to go through Wave.waveStringNet, so it needs the native library and a non-null Context, and all it can observe is an opaque hash. I want a public, Context-free method that returns exactly the text passed to Wave.waveStringNet for a map. I also want signParams to produce that text through the same code path, so the two cannot drift apart.

I split the pipeline into small steps. One private helper takes the collected values and returns a sorted List<String>; it turns any null into "" and sorts in natural String order. A second helper joins the values with a leading ':' before each one and strips supplementary characters from the joined text. computeSign becomes the step that only signs. It takes the context and the sorted list, keeps its existing null check and its log text "getSign  params contains null!", then calls the join helper, Wave.waveStringNet, the "2|" prefix and URLEncoder as before. sortAndSign keeps its guard against a null or empty list and simply calls computeSign with the sorted values. The new public method runs collectValues, the sort helper and the join helper, and never touches Context or Wave.

I keep the order of checks as it is. The original code returns "" without logging for an empty list, because sortAndSign never calls computeSign then. It logs only when the list is non-empty and the context is null. With computeSign still taking the context and checking it before any joining, both cases behave as before. signParams itself does not change: the null-map log and the call into sortAndSign stay as they are, and the one caller that stores the result under "vvc_s" gets the same string.

I don't turn computeSign into a public method that takes raw strings, though its varargs shape almost invites it. Varargs would let a caller pass values in any order and skip the decoding, which is exactly the kind of drift I want to rule out. The public entry point takes the same HashMap that signParams takes and goes through collectValues, so the decoding and sorting cannot be bypassed. The null-to-empty rule moves from the join loop into the sort helper. That is where it has to be, because Collections.sort would throw on a null before any joining happened. collectValues never yields null anyway.

The second half of the work is stripSupplementary. Today it encodes the string to UTF-8 bytes, walks them into a List<Byte>, and drops four bytes whenever a byte matches 11110xxx and at least four bytes remain. It then copies the list back into an array and decodes that as UTF-8. The comments explaining the byte pattern are the only guide to why this is correct. Every byte is boxed, and the "fewer than four bytes left" branch can never fire on encoder output, because a lead byte of that form is always followed by its three continuation bytes.

Looking at what the byte loop really removes makes the rewrite straightforward. A valid surrogate pair encodes to exactly four bytes with a lead of the form 11110xxx, so those are dropped. Characters up to U+FFFF encode to one to three bytes; none of their lead bytes match 11110xxx, and continuation bytes are 10xxxxxx, so they are all kept. A lone surrogate cannot be encoded, and the UTF-8 encoder writes a single '?' for it, so after decoding it becomes '?'. The new version walks the string by code point. It skips supplementary code points, appends '?' for any code point in the surrogate range (which, coming from codePointAt, can only be an unpaired surrogate), and appends everything else unchanged. This reproduces the byte loop exactly for every input the encoder could have produced.

For the surrogate range I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE instead of calling Character.isSurrogate. The constants have been there from the start on every platform level, while isSurrogate is newer, and the range check reads just as clearly. The try/catch with the l.㔛 log and the empty-string fallback stays, so that behaviour is kept even though the new loop has no checked exception to catch.

Two examples show that the signed text does not change. Take a map with values "b" and "a%20c". collectValues gives "b" and "a c", sorting gives "a c", "b", and the joined text is ":a c:b". It has no four-byte characters, so both the old byte loop and the new loop return ":a c:b". That text reaches Wave.waveStringNet, and the new public method returns ":a c:b" for the same map. With a single value "x😀y", the old code builds ":x😀y", drops the four bytes F0 9F 98 80 and decodes ":xy". The new loop sees the supplementary code point U+1F600, skips both of its chars and also yields ":xy".

The edge cases that need a second look are the lone surrogate and the empty or null map. For a value consisting only of "\uD83D", the old path encodes it to the byte 0x3F and yields ":?". The new path sees that codePointAt returns 0xD83D, which lies in the surrogate range, and appends '?', so it also yields ":?". For a null map the new public method returns "" without logging; the log stays on signParams, where a missing map is a caller mistake. For an empty map it returns "", which matches signParams returning "" for an empty list.

Several comments have to follow. The file header gains a sentence saying the signed text can be obtained on its own. The doc on computeSign no longer talks about varargs parameters; it now describes a sorted list joined with ':'. The doc on stripSupplementary no longer describes lead bytes and re-decoding. It now describes dropping code points above U+FFFF and replacing unpaired surrogates with '?', and says why that matches the UTF-8 round trip. The sortAndSign doc about natural order stays true, because the sort helper uses Collections.sort on Strings. The helpers carry short docs of their own.

Nothing outside the class needs to change. signParams keeps its name, parameters and results, collectValues is untouched, and the imports already cover List and ArrayList. The UnsupportedEncodingException import is still used by collectValues. The new code uses only StringBuilder and Character from java.lang.

A test should pin the canonical form through the new public method. Values "b", "a", "c" must give ":a:b:c" whatever the HashMap order. "a%20b" must appear as "a b". A null value must appear as an empty segment, so {"k": null} gives ":". "a😀b" must give ":ab", a lone high surrogate must give ":?", and null and empty maps must give "". A second test should compare the new stripSupplementary against the old byte-based routine over a mix of ASCII, two- and three-byte characters, emoji and unpaired surrogates, to confirm that they agree exactly.

@@ -3,7 +3,8 @@
  * URL-decodes each one and sorts them. It joins them with a leading ':' before each value and
  * removes four-byte UTF-8 sequences. The result goes to Wave.waveStringNet, and the output is
  * prefixed with "2|" and URL-encoded. The null checks and the caught exceptions return an empty
- * string instead of a signature.
+ * string instead of a signature. buildSignSource returns the exact text that would be handed to
+ * Wave.waveStringNet for a map, without needing a Context or the native signer.
  */
 package app.web;
 
@@ -34,6 +35,22 @@
         }
         String sign = sortAndSign(context, collectValues(cookiesParams, true));
         return sign;
+    }
+
+    /**
+     * Returns the text that signParams signs for the same map: the URL-decoded values sorted in
+     * natural order, each prefixed with ':' and stripped of characters above U+FFFF. A null or an
+     * empty map gives an empty string. No Context and no native call is involved.
+     */
+    public static String buildSignSource(HashMap cookiesParams) {
+        if (cookiesParams == null) {
+            return "";
+        }
+        List<String> sorted = sortedValues(collectValues(cookiesParams, true));
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        return joinValues(sorted);
     }
 
 
@@ -70,25 +87,16 @@
     }
 
     /**
-     * Each parameter is prefixed with ':' and nulls become empty, so ["1","abc"] gives ":1:abc".
+     * Signs already sorted values: they are joined by joinValues, so ["1","abc"] gives ":1:abc".
      * URLEncoder turns the '|' of the prefix into %7C in the returned string.
      */
-    private static String computeSign(Context context, Object... params) {
-        if (context == null || params == null) {
+    private static String computeSign(Context context, List<String> values) {
+        if (context == null || values == null) {
             l.ᚓ("WaveForCookies", "getSign  params contains null!");
             return "";
         }
         try {
-            StringBuffer buffer = new StringBuffer();
-            if (params != null)
-                for (Object param : params) {
-                    if (param == null) {
-                        param = "";
-                    }
-                    buffer.append(":");
-                    buffer.append(param.toString());
-                }
-            String encodeData = stripSupplementary(buffer.toString());
+            String encodeData = joinValues(values);
             String sign = Wave.waveStringNet(encodeData);
             sign = "2|" + sign;
             sign = URLEncoder.encode(sign, "utf-8");
@@ -106,40 +114,62 @@
     private static String sortAndSign(Context context, ArrayList list) {
         String sign = "";
         if (list != null && list.size() > 0) {
-            Collections.sort(list);
-            String params[] = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                params[i] = (String) list.get(i);
-            }
-            sign = computeSign(context, (Object[]) params);
+            sign = computeSign(context, sortedValues(list));
         }
         return sign;
     }
 
     /**
-     * A lead byte 11110xxx begins the encoding of a code point above U+FFFF, such as most emoji.
-     * Those four bytes are dropped and the rest is decoded again as UTF-8, so "a😀b" becomes "ab".
-     * A lead byte with fewer than four bytes left is kept. Any exception returns an empty string.
+     * Copies the values into a new list, turning nulls into empty strings, and sorts it in natural
+     * String order. The list passed in is left as it is.
+     */
+    private static List<String> sortedValues(List list) {
+        List<String> sorted = new ArrayList<>();
+        if (list != null) {
+            for (Object value : list) {
+                sorted.add(value == null ? "" : value.toString());
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Puts ':' before each value and joins them, then removes characters above U+FFFF. This is the
+     * exact text given to Wave.waveStringNet.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder buffer = new StringBuilder();
+        for (String value : values) {
+            buffer.append(":");
+            buffer.append(value);
+        }
+        return stripSupplementary(buffer.toString());
+    }
+
+    /**
+     * Code points above U+FFFF, such as most emoji, take four bytes in UTF-8 and are dropped, so
+     * "a😀b" becomes "ab". An unpaired surrogate cannot be encoded as UTF-8 and becomes '?', as
+     * the UTF-8 encoder writes it. Everything else is kept. Any exception returns an empty string.
      */
     private static String stripSupplementary(String originalUnicodeString) {
         try {
-            List<Byte> list = new ArrayList<>();
-            byte[] dataBytes = originalUnicodeString.getBytes("utf-8");
-            for (int i = 0, l = dataBytes.length; i < l; i++) {
-                byte c = dataBytes[i];
-                //byte是以0b开头的二进制，4个1的话，代表是双*4个字节进行编码。
-                //检查接下去3个字节是否还在范围内。
-                if ((c & 0b11111000) == 0b11110000 && l - i >= 4) {
-                    i += 3;  //跳过下面三个字节，删除当前四字节编码。
+            StringBuilder builder = new StringBuilder(originalUnicodeString.length());
+            int i = 0;
+            while (i < originalUnicodeString.length()) {
+                int codePoint = originalUnicodeString.codePointAt(i);
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // a surrogate pair, four bytes in UTF-8: drop it
+                } else if (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE) {
+                    // an unpaired surrogate: the UTF-8 encoder writes '?' for it
+                    builder.append('?');
                 } else {
-                    list.add(c); //其余字节保留。
+                    builder.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
-            byte[] bytes = new byte[list.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = list.get(i);
-            }
-            return new String(bytes, "utf-8");
+            return builder.toString();
         } catch (Exception e) {
             l.㔛("WaveForCookies", e.getMessage(), new Throwable());
         }
